The step-batch test in ObStatTest has a weak helper. The batch that should be ignored (50 steps with an earlier sensor time) is checked only for its step count. If that batch wrongly changed the day's active time, the test would still pass.

The opposite case is also unclear. When a batch that should be written never lands, the helper returns the old or missing record without saying so. The test then fails on a confusing value, or with a NullPointerException.

Wanted:
- An ignored batch fails the test if anything in today's record changes, steps or active time.
- A batch whose write does not arrive in time fails with a message that says so.

Today one `put` helper serves two opposite purposes. It records the steps/active-time pair as a string, hands the batch to `ObStat.updateStep`, then polls Realm. It stops when the pair differs from the one it recorded, or when the wait runs out, and returns whatever day it last read. The 4-argument overload waits 30 s for batches that should change the day. The 5-argument overload is called with 5000 ms for the batch that should be ignored.

The trouble is the 5-second caller. The test asserts only `getSteps()` on the returned day, so the helper's own comparison of the whole pair is thrown away. Take an `ObStat` that keeps 100 steps for the batch of 50 at `t - 1000` but wrongly bumps active time from 60 000 to 61 000. The loop sees "100/61000" differ from "100/60000" and returns early. The test then reads `getSteps()` as 100 and passes.

The 50-step batch comes earlier in sensor time, so it must not count toward active time either. The check should cover both fields.

The 30-second caller has a milder weakness. If no write arrives, the loop simply times out and hands back the unchanged day. For the very first batch, the recorded pair is null, and so is the day. `d.getSteps()` then throws a NullPointerException. For later batches the test fails on something like "expected 130 but was 100". Neither failure says the write never came.

I want two helpers whose names say what is expected.

`put` keeps its 4-argument signature and its 30 s wait. After polling, it calls `fail` with a message naming the batch size if the day is still missing or its pair is unchanged. That condition is the same one that keeps the poll loop running. So a timeout and a "no change" verdict can never disagree.

`putIgnored` polls for 5 s. It then runs `assertEquals` on the pair from before the batch against the pair it finally read. Any change fails with a message, whether in steps, in active time, or a day appearing from nothing. It still returns the detached day, so the test can keep its explicit check that steps stay at 100. No existing assertion is dropped; the ignored batch is simply checked more strictly.

The polling itself moves into one shared method that both helpers call. It takes the recorded pair and the wait, calls `updateStep` and loops exactly as now: sleep 50 ms, idle the main looper, read. The exit condition stays `day == null || pair equals before`, so behaviour while waiting is unchanged. The 5-argument `put(..., long wait)` disappears. Its only caller is the ignored-batch line in this test, and nothing outside the test class calls these helpers, so I can reshape them freely.

I considered keeping one helper with a boolean "expect change" flag. Two named helpers read better at the call site, though. "putIgnored(stat, realm, 50, t - 1000)" states the intent that the bare 5000 used to hide.

I also considered asserting active time in the test body after the ignored batch. But the helper already holds the exact pair from before the batch. Comparing against it checks both fields without repeating the 60 000 figure, and it keeps working if the first batch's numbers ever change.

Reading the day becomes its own small method. It opens a transaction, looks up today's `DBWalkDay`, detaches it with `copyFromRealm` and cancels the transaction, exactly as the loop does now.

The recorded "before" pair now goes through the same method. At present it is read from the managed object outside a transaction, which goes against the loop's own comment that reads should wait for a write in progress. Using the same read for both sides keeps the comparison consistent. The pair string moves into a static helper that returns null for a missing day, so the message and the loop build it the same way.

On edge cases: for the first batch, the pair before is null. The loop keeps polling while the day is null, and `put` fails only if the day is still null after 30 s.

For the ignored batch, the pair before is "100/60000". If `ObStat` deleted the day, the loop would keep polling for the full 5 s, and `assertEquals` would then report "100/60000" against null.

For the cap batch of 150 000, `put` behaves as before when the write lands. The test still asserts 100 000 steps. I leave its active time unasserted, because nothing here pins down how a capped count is timed.

Beyond the helpers, three other places need touching. `fail` needs a static import beside the other JUnit asserts. The file's header comment describes `put` as polling "until ... or the wait ends", which would become false. It should say that `put` fails when no new pair comes within 30 s, and that `putIgnored` fails if the pair changes. The comment on the ignored batch should also say that the whole day stays as it was, 100 steps and 60 000 ms. The sync test and `forgetToken` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs ObStat and ObStatUtility directly under Robolectric, needing only the app's startup thread.
  * put hands one step batch to ObStat.updateStep, then polls Realm until today's DBWalkDay shows a
- * new steps/active-time pair or the wait ends. forgetToken clears UserSetting's cached token and
+ * new steps/active-time pair, and fails if none comes within 30 s. putIgnored hands over a batch
+ * that must change nothing, waits 5 s and fails if the pair moves at all. forgetToken clears
+ * UserSetting's cached token and
  * profile after each test. The sync test calls needToSync on one ObStatUtility in order, because
  * each answer depends on the previous upload.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,32 +54,53 @@
         }
     }
 
-    /** Hands a batch to ObStat and waits for its write (up to 30 s, or 5 s where none is due). */
+    /** Hands a batch to ObStat and fails unless its write changes today's day within 30 s. */
     DBWalkDay put(ObStat stat, Realm realm, int steps, long sensorTime) throws InterruptedException {
-        // The default waits up to 30 s for a batch that should change the day.
-        return put(stat, realm, steps, sensorTime, 30_000);
+        String before = pair(read(realm));
+        DBWalkDay day = putAndPoll(stat, realm, steps, sensorTime, before, 30_000);
+        // Same test as the polling loop, so a timeout always ends here.
+        if (day == null || pair(day).equals(before)) {
+            fail("a batch of " + steps + " steps did not change today's record within 30 s");
+        }
+        return day;
     }
 
-    DBWalkDay put(ObStat stat, Realm realm, int steps, long sensorTime, long wait) throws InterruptedException {
-        DBWalkDay day = DBWalkDay.getDBWalkDay(realm, today);
-        // The steps/active-time pair before the batch, or null when there is no day yet; the
-        // polling loop compares against it.
-        String before = day == null ? null : day.getSteps() + "/" + day.getActiveTimeInMilliseconds();
+    /** Hands a batch that must be ignored to ObStat, waits 5 s and fails if the day changed. */
+    DBWalkDay putIgnored(ObStat stat, Realm realm, int steps, long sensorTime) throws InterruptedException {
+        String before = pair(read(realm));
+        DBWalkDay day = putAndPoll(stat, realm, steps, sensorTime, before, 5000);
+        // Compares steps and active time together, so neither may move.
+        assertEquals("a batch of " + steps + " steps changed today's record", before, pair(day));
+        return day;
+    }
+
+    DBWalkDay putAndPoll(ObStat stat, Realm realm, int steps, long sensorTime, String before, long wait)
+            throws InterruptedException {
         stat.updateStep(realm, today, steps, true, steps, sensorTime);
         long end = System.currentTimeMillis() + wait;
-        // The do-while polls at least once. Each pass idles the main looper so posted work runs,
-        // and copyFromRealm detaches the day before the transaction is cancelled.
+        DBWalkDay day;
+        // The do-while polls at least once. Each pass idles the main looper so posted work runs.
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // Stored objects are shared, so the read waits for a write in progress to end.
-            realm.beginTransaction();
-            day = DBWalkDay.getDBWalkDay(realm, today);
-            day = day == null ? null : realm.copyFromRealm(day);
-            realm.cancelTransaction();
-        } while (System.currentTimeMillis() < end
-                && (day == null || (day.getSteps() + "/" + day.getActiveTimeInMilliseconds()).equals(before)));
+            day = read(realm);
+        } while (System.currentTimeMillis() < end && (day == null || pair(day).equals(before)));
         return day;
+    }
+
+    /** Today's day, detached by copyFromRealm before the transaction is cancelled, or null. */
+    DBWalkDay read(Realm realm) {
+        // Stored objects are shared, so the read waits for a write in progress to end.
+        realm.beginTransaction();
+        DBWalkDay day = DBWalkDay.getDBWalkDay(realm, today);
+        day = day == null ? null : realm.copyFromRealm(day);
+        realm.cancelTransaction();
+        return day;
+    }
+
+    /** The steps/active-time pair of a day, or null when there is no day yet. */
+    static String pair(DBWalkDay day) {
+        return day == null ? null : day.getSteps() + "/" + day.getActiveTimeInMilliseconds();
     }
 
     @Test
@@ -91,8 +115,9 @@
             assertEquals(100, d.getSteps());
             // 100 steps in the first batch give 60 000 ms of active time, 600 ms per step.
             assertEquals(100 * 600, d.getActiveTimeInMilliseconds());
-            // A smaller count with an earlier sensor time leaves the day at 100.
-            assertEquals(100, put(stat, realm, 50, t - 1000, 5000).getSteps());
+            // A smaller count with an earlier sensor time leaves the day as it was: 100 steps and
+            // 60 000 ms of active time.
+            assertEquals(100, putIgnored(stat, realm, 50, t - 1000).getSteps());
             // 130 steps 10 s later add exactly 10 000 ms, the elapsed sensor time, not 30 × 600 =
             // 18 000.
             d = put(stat, realm, 130, t + 10_000);
